The calculator tests never type a decimal point. The key helper already turns "." into the dot button, but no case uses it. So decimal entry, the rounding that should hide floating-point noise such as 0.1 + 0.2, and thousands grouping on a result with a fraction are all unchecked. Add cases that pin these down, so a change to number entry or formatting cannot slip through.

The tests drive CalculatorImpl through `keys`, which sends every character of a digit token as its own numpad key and maps "." to `button_dot`. The existing cases cover several things: left-to-right evaluation, repeated equals, percent, power, using the base twice, and rounding of a nine-digit result. Every operand they type is a whole number, so the dot branch of the helper never runs. The only fractional value on the display is "0.5", and that comes from percent, not from typing.

The gap matters because decimal entry has its own failure modes. The dot may be dropped. The fraction may be appended to the wrong number. A value the user typed exactly may come back with binary noise. The nine-digit test shows that results are rounded to nine significant digits: 123456789.5 shows as "123,456,790". That rounding is probably also what keeps 0.1 + 0.2 from showing its raw double value of 0.30000000000000004. Nothing checks that today.

I add one test method next to the others, written in the same style. It uses `keys` with digit tokens that contain a dot, and it makes its assertions only after equals. The display while a number is half typed (for example "1.") depends on entry details I would rather not freeze here. I considered testing root as well, since `powerAndRoot` promises it and `keys` accepts "root". But nothing in these lines says whether root is unary or takes a second operand, so asserting a value would be guessing. Decimal entry is pinned by behaviour the file already relies on: the "0.5" formatting and the nine-digit rounding.

The cases are as follows. "1.5" plus "2" equals should show "3.5", which checks that the dot joins the first operand. After AC, "0.1" plus "0.2" equals should show "0.3". Under nine-digit rounding, 0.30000000000000004 becomes 0.300000000, and trailing zeros are trimmed, as they are for "0.5". After AC, "1234.5" plus "1" equals should show "1,235.5", so grouping applies to the integer part while the fraction stays intact. Under the present lines none of these inputs is ever keyed. Under the new lines each one must produce exactly the string above.

The file's header comment lists what the tests fix. Once decimal entry is covered, that list is incomplete, so I extend it to mention decimal entry and the hiding of floating-point noise. Nothing else changes. The helper already handles the dot, the fake Calculator already records `shown`, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * that records the last displayed value and the clear button's label. keys maps each token to a
  * call: "=", "C", "AC", operation names, and otherwise digits, each character becoming a button_
  * key. The tests fix left-to-right evaluation, repeated equals, percent against a pending
- * operation, power, and grouped display of results.
+ * operation, power, decimal entry through button_dot, rounding that hides floating-point noise,
+ * and grouped display of results.
  */
 package com.veldaro.pastelcalculator.helpers;
 
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void decimalEntryAndFloatingPointResults() {
+        // The dot joins the number being typed: 1.5 + 2 = 3.5.
+        keys("1.5", "plus", "2", "=");
+        assertEquals("3.5", shown);
+        // 0.1 + 0.2 is 0.30000000000000004 as a double; rounding to nine digits shows it as 0.3.
+        keys("AC", "0.1", "plus", "0.2", "=");
+        assertEquals("0.3", shown);
+        // Grouping applies to the integer part only and the fraction is kept: 1234.5 + 1 = 1,235.5.
+        keys("AC", "1234.5", "plus", "1", "=");
+        assertEquals("1,235.5", shown);
+    }
+
+    @Test
     public void powerAndRoot() {
         // 2 to the power 10 = 1024, shown grouped as 1,024.
         keys("2", "power", "10", "=");
